Every remote volume report makes the manager format the stream id as text again before passing it to the player. The engine sends these reports repeatedly for each stream that is playing, yet the id of a stream does not change, so a class with several speakers keeps creating short-lived identical strings and gives the garbage collector needless work during live playback. Repeated reports for the same streams should no longer allocate a new string each time. The player must still receive the same decimal text and level for every report, and memory use must stay bounded however many streams come and go.

The method that matters here is `onAVSpeechOutLevelReport`. It casts `player` to `LPPlayerBase?` and, if the player is not null, calls `notifyVolumeChange("$streamId", speechOutLevel)`. The string template is evaluated on each call, so each report creates at least one new `String`, even when the previous report for that stream produced exactly the same characters.

One such string is cheap, but the callback is periodic by nature: a volume level is only useful if it is refreshed often, and each playing stream has its own. The engine therefore probably calls this method several times per second per stream for the whole session. The number of distinct ids, on the other hand, is small and changes only when streams start or stop. Remembering the text of each recently seen id removes nearly all of this work.

The cleanest cure would be to pass the `Int` through and never build a string. That means changing the signature of `notifyVolumeChange` on `LPPlayerBase`, and other players and listeners probably depend on its string key. I want to keep that contract, so the saving has to happen on this side of the call, with the same text going to the player.

A `HashMap<Int, String>` is the obvious container, but it has two drawbacks. Looking up an `Int` key boxes it, and for ids outside the small range that the JVM caches, that swaps one allocation for another. It would also grow with every stream that ever appears unless something evicts entries. I prefer a fixed array of 16 slots, each holding a small `StreamIdText` object with the id and its text. A scan over at most 16 entries compares primitive ints and allocates nothing on a hit.

Choosing the slot directly from the low bits of the id would avoid the scan, but two active streams whose ids differ by a multiple of 16 would then evict each other on every report. With a scan, any 16 streams fit together whatever their ids are. The slots fill in order and are then replaced in rotation, so memory stays bounded without needing to know when a stream ends.

Take stream 12 reporting levels 3, 5 and 4. Today the player receives "12" three times, each time as a newly built string. With the new code, the first report finds no entry, builds "12" and stores it in slot 0, and the next two return that same instance. The levels pass through untouched. A negative id such as -7 also behaves as before, because `streamId.toString()` gives "-7", just as the template does.

The limit shows once more than 16 streams report. If ids 1 to 17 report in order, 17 takes slot 0 and replaces 1. If all 17 keep reporting in that same order, each lookup misses, and a miss costs a scan and a small holder object on top of the string. That is slightly worse than today, but the text is still correct. I expect far fewer audible streams than that in a class, and the limit is a single constant if the assumption proves wrong.

Threading needs some care, because I do not know which thread the engine uses for this callback, and I do not want a lock on this path. Each `StreamIdText` has only `val` properties, so a thread that finds an entry always sees an id together with its own text. If two threads miss at the same time, one may overwrite the other's slot or both may store the same id. The worst result is that a text is formatted again later. The slot index is always computed modulo the array size from a local copy, so it cannot run out of range.

Declaration order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the array has to be declared above `init`. Otherwise a callback that arrives as soon as the listener is registered there could find a null array. I put it directly after `disposableOfPlayAVSwitch` and say why in its comment. The lookup stays inside the safe call, so a null player still means that nothing is formatted or stored. `LPAVManagerImpl` constructs this class and reads `getLivePlayer()`, and neither is affected, since everything new is private.

A test should use a fake `LPPlayerBase` that records its arguments. Two reports for id 12 should deliver "12" both times as the same instance, with their own levels. Reporting ids 1 to 17 and then 1 again should still deliver the right text for each, which pins down the replacement. A negative id deserves a case as well, and so does a report with no player set, which should do nothing.

@@ -3,7 +3,8 @@
  * teamwork template, a teamwork recorder, all sharing that instance. The manager registers itself
  * as the LivePlayer's listener and routes each engine callback either to the player wrapper,
  * mostly together with the current playerListener, or straight to playerListener. Play-switch
- * events are moved to the Android main thread before reaching the player. destroy first lets the
+ * events are moved to the Android main thread before reaching the player. Volume reports reuse the
+ * decimal text of recently seen stream ids instead of formatting it each time. destroy first lets the
  * base class release the wrappers, then detaches the listener and releases the LivePlayer and
  * teamwork recorder.
  */
@@ -37,6 +38,13 @@
     var livePlayer: LivePlayer? = null
         private set
     private var disposableOfPlayAVSwitch: Disposable? = null
+
+    /**
+     * Texts of recently reported stream ids, filled from slot 0 and then replaced in rotation.
+     * Declared above init, because the engine may call back as soon as the listener is set there.
+     */
+    private val streamIdTexts = arrayOfNulls<StreamIdText>(STREAM_ID_TEXT_SLOTS)
+    private var nextStreamIdSlot = 0
 
     /**
      * 初始化
@@ -134,10 +142,11 @@
 
     /**
      * Any LPPlayerBase receives volume changes, with the stream id turned into its decimal text,
-     * for example 12 becomes "12"; a null player is skipped.
+     * for example 12 becomes "12"; a null player is skipped. Reports arrive repeatedly for every
+     * playing stream, so the text is looked up rather than built each time.
      */
     override fun onAVSpeechOutLevelReport(streamId: Int, speechOutLevel: Int) {
-        (player as LPPlayerBase?)?.notifyVolumeChange("$streamId", speechOutLevel)
+        (player as LPPlayerBase?)?.notifyVolumeChange(textOfStreamId(streamId), speechOutLevel)
     }
 
     override fun onOpenAudioRecordFailed(status: Boolean) {
@@ -174,4 +183,40 @@
     }
     override fun onOpenCameraSuccess() {}
     override fun onOpenAudioRecordSuccess() {}
+
+    /**
+     * Returns the decimal text of streamId and allocates only when the id is not in a slot.
+     *
+     * No lock is taken: entries are immutable, so concurrent calls can at worst lose or duplicate
+     * an entry, which means formatting that id again later.
+     */
+    private fun textOfStreamId(streamId: Int): String {
+        for (entry in streamIdTexts) {
+            // Slots are filled in order, so an empty one ends the search.
+            if (entry == null) {
+                break
+            }
+            if (entry.streamId == streamId) {
+                return entry.text
+            }
+        }
+
+        val added = StreamIdText(streamId, streamId.toString())
+        val slot = nextStreamIdSlot
+        streamIdTexts[slot] = added
+        nextStreamIdSlot = (slot + 1) % STREAM_ID_TEXT_SLOTS
+        return added.text
+    }
+
+    /**
+     * A stream id together with its decimal text.
+     */
+    private class StreamIdText(val streamId: Int, val text: String)
+
+    private companion object {
+        /**
+         * Number of streams whose texts are kept at the same time.
+         */
+        private const val STREAM_ID_TEXT_SLOTS = 16
+    }
 }
